When a subsidy row changes state but keeps its id, the adapter never treats it as the same row with new content. It sees either a different row, which is taken out and put back with an animation, or nothing to refresh. The "no subsidies" row has the same problem. A row whose state changes should stay where it is and show the new state without flicker, even when the list is also reordered. Updating a row from its item should also not reach the two check callbacks. They should report only what the user does.

The present DiffCallback has the two DiffUtil questions the wrong way round. areItemsTheSame is meant to ask whether two entries stand for the same row, but it compares the items with ==. areContentsTheSame is meant to ask whether that row looks different now, but for two CheckableItem entries it compares only ids. Identity therefore depends on whatever equality covers, while the content check ignores everything that can change on a row with a fixed id.

The consequence is that the answer "same row, new content" is practically unreachable. DiffUtil asks areContentsTheSame only for pairs that already passed areItemsTheSame, so those items are equal, and equal items almost certainly have equal ids. The NoSubsidiesItem row fares no better, because two entries of its class always count as having the same content. Every state change ends either as a removal plus an insertion or as no update at all.

Take an old list with subsidy 7 unchecked and a new list with subsidy 7 checked. The items probably include the checked state in their equality. In that case areItemsTheSame returns false, and DiffUtil reports one row removed and one inserted, so the row fades out and in and accessibility focus on it can be lost. If equality covers only the id, both methods return true and the row is never rebound. The existing comment even records that id 7 checked versus id 7 unchecked counts as unchanged content.

I want identity to rest on what does not change. Two entries are the same row when their class and viewType agree and, for CheckableItem, when their ids agree as well. Everything else, in practice the NoSubsidiesItem row, is identified by class and viewType alone, which suits a row that appears once. I include viewType because a holder created for one view type must not be reused for another.

Content equality then becomes oldItem == newItem. I prefer this to comparing a checked property by name, because a title or any other field that takes part in equality is covered too. It does depend on the item classes: CheckableItem and NoSubsidiesItem have to include their displayed state in equals, which still has to be checked. If one of them uses reference equality, the only cost is an extra rebind in place.

Reporting a change is not quite enough to avoid flicker. For a plain change notification, the default item animator cross-fades between two holders. When the notification carries a payload, it keeps the same holder, so I return a non-null value from getChangePayload. The new item is a natural choice, although nothing reads it: RecyclerView's own onBindViewHolder overload with payloads falls back to the two-argument version, which binds the whole row. A partial bind would need support from the holders, and a row this small does not justify it.

With these rules, subsidy 7 going from unchecked to checked matches on id, differs in content given value equality, and produces one change with a payload. A second example is subsidy 7 moving from position 0 to position 2 and becoming checked at the same time. Today, under the same equality, no pair matches, so the result is a removal and an insertion. With identity by id, DiffUtil can recognise the move and still rebind the row.

Rebinding live rows makes another weakness matter more. The two constructor callbacks go straight to the holders, and onBindViewHolder calls holder.bind with nothing to mark that a bind is running. Suppose the user checks subsidy 7 and the owner answers with a list in which the "no subsidies" row is off. Binding that row switches its control off, and if the holder leaves its listener attached while binding, onNoSubsidiesCheckedChanged receives false although nobody touched that row. If the owner then submits another list from inside that callback, RecyclerView can throw, because it is in the middle of a layout pass.

I solve this in the adapter with an isBinding flag that is set around holder.bind. The holders receive two listeners that forward to the constructor callbacks only when the flag is false. Check listeners on compound buttons run synchronously inside the setter, so anything caused by the bind arrives while the flag is set, whereas a tap arrives outside it. The reset sits in a finally block, so a bind that throws cannot leave the callbacks silenced. The alternative is to detach and reattach listeners in each holder, but that spreads one rule over two classes that other screens may share.

Dropping those events loses no information, since the state being bound comes from the list the owner just supplied. GovernmentSubsidiesFragment keeps constructing the adapter and calling setItems exactly as it does now. The one difference it can notice is that a bind no longer echoes back through the callbacks. I still have to check that it does not rely on such an echo, for example to fill in its initial state.

Some cases stay as they are. If an item object is modified in place and submitted again, both lists hold the same instance and no comparison can see the difference, so state changes have to arrive as new items. If the owner rejects a tap by sending an equal item, the row is still considered unchanged and is not rebound. Two subsidies with the same id would be matched to each other, but ids are presumably unique.

Tests can exercise DiffCallback directly. They should pin down that the same id with a different state is the same item with different contents and a non-null payload, that different ids are different items, and that a CheckableItem never matches a NoSubsidiesItem. A dispatched diff from unchecked to checked should give one change and no removal or insertion. For the callbacks, a test should bind a holder to a state that differs from its control and expect silence, then toggle the control and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the subsidies list. It maps each AdapterItem's viewType to a
  * CheckableViewHolder for subsidy rows or a ToggleViewHolder for the "no subsidies" row, and
- * forwards their check changes to the two callbacks. setItems replaces the whole list and lets
- * DiffUtil work out the row changes against the previous list.
+ * forwards the check changes made by the user to the two callbacks; changes caused by binding a
+ * row are not forwarded. setItems replaces the whole list and lets DiffUtil work out the row
+ * changes against the previous list. A row whose state changes keeps its identity and is rebound
+ * in place.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies
 
@@ -25,8 +27,29 @@
 
     private var items: List<AdapterItem> = emptyList()
 
+    // True while a holder is being bound. A check change that arrives during that time comes from
+    // the item's own state, not from the user.
+    private var isBinding = false
+
+    private val subsidyCheckedListener: (Long, Boolean) -> Unit = { id, isChecked ->
+        if (!isBinding) {
+            onSubsidyCheckedChanged(id, isChecked)
+        }
+    }
+
+    private val noSubsidiesCheckedListener: (Boolean) -> Unit = { isChecked ->
+        if (!isBinding) {
+            onNoSubsidiesCheckedChanged(isChecked)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterViewHolder<AdapterItem>, position: Int) {
-        holder.bind(items[position])
+        isBinding = true
+        try {
+            holder.bind(items[position])
+        } finally {
+            isBinding = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder<AdapterItem> {
@@ -40,7 +63,7 @@
                         R.layout.government_subsidy_view_holder,
                         parent,
                         false
-                    ), onSubsidyCheckedChanged
+                    ), subsidyCheckedListener
                 )
             }
             R.id.noSubsidiesViewItem -> {
@@ -49,7 +72,7 @@
                         R.layout.government_subsidy_view_holder,
                         parent,
                         false
-                    ), onNoSubsidiesCheckedChanged
+                    ), noSubsidiesCheckedListener
                 )
             }
             else -> throw IllegalStateException("Unknown view type")
@@ -76,25 +99,22 @@
     }
 
     /**
-     * Holds the lists captured by setItems. DiffUtil first asks areItemsTheSame, and asks
-     * areContentsTheSame only for pairs that matched.
+     * Holds the lists captured by setItems. DiffUtil first asks areItemsTheSame, asks
+     * areContentsTheSame only for pairs that matched, and asks getChangePayload only for matched
+     * pairs whose contents differ.
      */
     class DiffCallback(private val oldList: List<AdapterItem>, private val newList: List<AdapterItem>) :
         DiffUtil.Callback() {
 
+        /**
+         * Decides row identity and ignores row state. Two CheckableItem entries are the same row
+         * when their ids are equal, so id 7 checked and id 7 unchecked are one row. Other items,
+         * such as the NoSubsidiesItem row, are identified by class and viewType alone.
+         */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldList[oldItemPosition] == newList[newItemPosition])
-        }
-
-        /**
-         * Items of different classes never match. Two CheckableItem entries match when their ids
-         * are equal, so id 7 checked versus id 7 unchecked counts as unchanged content. Other
-         * same-class pairs, such as the NoSubsidiesItem row, always match.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            if (oldItem::class != newItem::class) return false
+            if (oldItem::class != newItem::class || oldItem.viewType != newItem.viewType) return false
 
             if (oldItem is CheckableItem && newItem is CheckableItem) {
                 return oldItem.id == newItem.id
@@ -103,6 +123,21 @@
             return true
         }
 
+        /**
+         * Compares whole items, so any difference that equals can see leads to a rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the current holder instead of
+         * cross-fading to a second one. The value itself is not read; the row is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+
         override fun getNewListSize() = newList.size
 
         override fun getOldListSize() = oldList.size
